The cookie manager keeps a copy of the web view's cookies for every origin it is asked to save, and an app has no way to opt out. An app that wants the web view's own cookie store to be the only source needs to turn this off and on at run time, and to ask which state it is in. While it is off, nothing should be copied or written back. Copies already held should be dropped, so that old values never return later. It must stay on by default, and the web view's own cookies must not be touched by switching.

The class has two halves. saveCookies reads the cookie string for a URL and stores it under the URL's scheme and host, and applyCookies looks up that key and writes the pieces back. Neither method asks whether the app wants this. saveCookies goes straight to getCookies(url) and getDomain(url), and applyCookies goes straight to getDomain(url) and the containsKey check. There is already a private field called enabled, set to true, but neither method consults it, so the idea of a switch exists without any effect.

That matters because a copy can go out of date. Suppose a page's cookie string is "a=1; b=2" when saveCookies runs, and the site later changes a to 5. If applyCookies runs before the next save, it sets a=1 again over the newer value. For an app that relies on the restore this is the accepted trade, but one that trusts the web view's own store has no way to decline. DWebContainerActivity and DWebContainerFragment both call saveCookies(url) on the shared instance, so the switch has to sit inside the manager; otherwise every call site would need its own condition.

I use the existing flag and give it a public getter and setter, with saveCookies and applyCookies returning early when it is false. The flag is static today, while cookieMap belongs to the instance. Leaving it static would mean a setter that changes every manager's behaviour but can only tidy up one map. Making it an instance field puts the switch and the data it governs in the same object. For the shared instance, which the activity and the fragment use, the effect is the same, and since the field is private no other class can depend on it being static.

The question that needs most care is what to do with copies already held when the switch goes off. Keeping them looks harmless, since applyCookies ignores them in that state. The trouble comes on switching back on: with a=1 saved before, and a changed to 5 while the feature was off, the first applyCookies for that origin would put a=1 back. So turning the switch off clears the map, and turning it on starts with nothing. Calling the setter with true while it is already on leaves the stored copies alone.

With the map emptied and saving blocked, applyCookies would normally find no key and return anyway, so its own check is partly belt and braces. I still want it. It states the rule where a reader looks for it, and it covers a save that has passed its check just before the switch goes off and stores its entry just after the clear. The setter changes the flag before clearing for the same reason: any save that starts after that point sees false and stores nothing.

The field stays volatile, so a change is seen across threads, but that does not make clearing the map safe against a save running at the same moment. I do not want to add locking for a setting that is probably changed once at start-up, and the save calls probably all arrive on the main thread. The comment on the setter therefore asks for it to be called on the thread that saves and applies cookies. That assumption is worth checking against whoever adopts the switch.

Existing behaviour holds because the flag starts as true. With the default, saving "a=1; b=2" for an origin and then applying it still reaches the same lookups and writes both pieces back. With the switch off, the same two calls return at once, neither reading nor setting a cookie. The setter never talks to the SDK cookie manager, so whatever the web view holds stays there. The class comment describes saving and applying as unconditional, so it needs a sentence about the switch.

Tests should pin four things: a new manager reports that it is on; a save followed by an apply while off sets no cookie; a save, then off, then on, then an apply also sets no cookie, which guards the clearing; and a fresh save after switching back on is restored normally. Passing true to a manager that is already on should keep its saved entries, and that deserves a short case too.

@@ -3,7 +3,8 @@
  * later. saveCookies reads the cookie string for a URL from the SDK cookie manager, splits it into
  * pieces and stores them under the URL's scheme and host. applyCookies looks up the same key, sets
  * each piece back for the given URL and flushes. The map lives in a lazily created shared
- * instance.
+ * instance. Both steps can be switched off with setEnabled, which also drops the copies held so
+ * far; the cookies in the web view itself are not affected by the switch.
  */
 package com.ds.webview.container.dweb;
 
@@ -23,7 +24,8 @@
     private static String logTag = "CookiesManager";
     private static DCookieManager instance;
     private Map<String, List<String>> cookieMap;
-    private static volatile boolean enabled = true;
+    // While false, saveCookies and applyCookies do nothing and cookieMap is kept empty.
+    private volatile boolean enabled = true;
 
     public static DCookieManager getInstance() {
         if (instance == null) {
@@ -57,7 +59,32 @@
         return "";
     }
 
+    /**
+     * Tells whether this manager saves and applies cookie copies. It does so by default.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the saving and applying of cookie copies on or off. Switching off also drops every
+     * copy held so far, so switching on again starts with nothing saved. The cookies in the web
+     * view itself stay as they are. Call this on the thread that saves and applies cookies.
+     *
+     * @param enabled true to save and apply copies, false to do neither
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            // Old copies could otherwise overwrite newer cookies once this is switched on again.
+            cookieMap.clear();
+        }
+    }
+
     public void saveCookies(String url) {
+        if (!enabled) {
+            return;
+        }
         String strCookies = getCookies(url);
         String domain = getDomain(url);
         // URLs without an origin are not stored, so this method never writes an empty-string key.
@@ -83,6 +110,9 @@
     }
 
     public void applyCookies(String url) {
+        if (!enabled) {
+            return;
+        }
         String domain = getDomain(url);
         // Nothing is written unless saveCookies stored this origin earlier.
         if (!cookieMap.containsKey(domain)) {
